Product rows show up to two channels with their commission, but the rows are display only. Nothing reacts when a user taps a channel, so a screen that wants to open that channel's details has no way to learn which product and which channel were chosen. We want the screen that owns the list to be able to listen for taps on a shown channel row and receive both the product and the channel. Hidden rows must never report anything. A recycled row must never report the channel of the product it showed before. Screens that do not listen must behave exactly as today.

Today `bind` sets the product name and company, makes both channel rows visible, and then fills them from `getChannels()`. With more than one channel, both rows get the name and commission of channels 0 and 1. With exactly one, only row one is filled and `secondChannelRow` is set to `GONE`. With none, both rows are hidden. No click handling is set anywhere, so `firstChannelRow` and `secondChannelRow` keep whatever clickable state the item layout gives them. A tap on a channel reaches no code that knows which channel it was. The only place that knows which channel sits in which row is this branch in `bind`, so the tap has to be wired up here.

I want a small listener interface nested in the holder, with one method that receives the product and the channel, plus a setter for it. The adapter creates the holder and then calls `bind`, so it can set the listener right after construction. The setter's comment says the listener applies from the next bind. Each branch of `bind` already knows exactly which channel each visible row shows, so that is where each row gets tied to its channel. A row with no channel gets cleared.

I considered putting one click listener on the whole item view. It would lose the very information asked for, which is which of the two channels was tapped. I also considered having the click handler read the list again at tap time, picking index 0 or 1. That ties the handler to whatever `getChannels()` returns later, not to what the row displayed when it was bound. So the helper captures the product and the specific channel as final locals at bind time.

Recycling is the main edge case. The comment in `bind` already points out that a recycled holder may carry state from its previous product. A click listener is the same kind of state. Take a holder that first shows a product with two channels and is then rebound to a product with one. Its second row would still hold a listener reporting the old product's second channel. The row is `GONE`, but stale state like that is easy to trip over. So a row with no channel, or any row when no listener is set, gets its listener cleared. There is a trap here. `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows taps meant for the item view. So after clearing I also call `setClickable(false)`. I do both only when `hasOnClickListeners()` says a listener is actually there. A row this holder never touched therefore keeps exactly the clickable state its layout gave it, and a screen that never sets a listener sees no change at all.

Concretely, take a product with three channels and a listener set. Today, tapping either row does nothing. Afterwards, tapping `firstChannelRow` reports the product with channel 0, and tapping `secondChannelRow` reports channel 1. The third channel stays unreachable, just as it stays undisplayed. Now take a holder rebound from that product to one with a single channel. Row one reports the new product's channel 0. Row two is hidden, and its listener is removed and its clickable flag reset. With zero channels, both rows are hidden and both are cleared.

The text and visibility logic stay as they are. Every `setText` and `setVisibility` call in the three branches is unchanged. The new calls come after them. The existing assertions on `productName`, `company` and the channel name and commission texts still read what they read today. The public fields keep their names. The file header comment gets one sentence saying that a set listener receives taps on shown channel rows. The adapter probably needs a follow-up to pass a listener in, but nothing there has to change for this to compile.

A test should bind a two-channel product with a recording listener and call `performClick()` on each row, checking that the reported channel names are those of channels 0 and 1. It should then rebind the same holder to a one-channel product and assert that `secondChannelRow.hasOnClickListeners()` is false and the row is no longer clickable. A last case should bind without any listener and check that the rows report nothing and have no click listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row: the name, the company, and up to two channel rows with each channel's
- * name and commission. Rows with no channel to show are hidden.
+ * name and commission. Rows with no channel to show are hidden. When a channel click listener is
+ * set, tapping a shown channel row reports that row's product and channel to it.
  */
 package app.product.adapter;
 
@@ -23,6 +24,18 @@
     public View firstChannelRow;
     public View secondChannelRow;
 
+    /** Receives taps on a shown channel row, with the product and the channel that row shows. */
+    public interface OnChannelClickListener {
+        void onChannelClick(ProductInfo.Product product, ProductInfo.Product.Channel channel);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    // Applies from the next bind; the adapter can set it right after creating the holder.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
     public ProductViewHolder(View itemView) {
         super(itemView);
         // Views are looked up once per inflated layout; each id must exist in the inflated item
@@ -35,6 +48,28 @@
         channel2Commis = itemView.findViewById(R.id.channel2_commis);
         firstChannelRow = itemView.findViewById(R.id.channel_row1);
         secondChannelRow = itemView.findViewById(R.id.channel_row2);
+    }
+
+    // Ties a row's taps to the channel it shows now. A recycled holder keeps the click listener of
+    // its previous product, so a row without a channel, or any row when no listener is set, loses
+    // the listener this holder gave it. A null click listener still leaves the row clickable, so it
+    // is made unclickable again; rows never given a listener keep their layout state.
+    private void bindChannelClick(View row, final ProductInfo.Product product,
+            final ProductInfo.Product.Channel channel) {
+        if (channel == null || channelClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        final OnChannelClickListener listener = channelClickListener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChannelClick(product, channel);
+            }
+        });
     }
 
     public void bind(final ProductInfo.Product product) {
@@ -52,15 +87,21 @@
             channel1Commis.setText(((ProductInfo.Product.Channel) product.getChannels().get(0)).getCommis());
             channel2Name.setText(((ProductInfo.Product.Channel) product.getChannels().get(1)).getChannelName());
             channel2Commis.setText(((ProductInfo.Product.Channel) product.getChannels().get(1)).getCommis());
+            bindChannelClick(firstChannelRow, product, (ProductInfo.Product.Channel) product.getChannels().get(0));
+            bindChannelClick(secondChannelRow, product, (ProductInfo.Product.Channel) product.getChannels().get(1));
 
         } else if (product.getChannels().size() > 0) {
             channel1Name.setText(((ProductInfo.Product.Channel) product.getChannels().get(0)).getChannelName());
             channel1Commis.setText(((ProductInfo.Product.Channel) product.getChannels().get(0)).getCommis());
             secondChannelRow.setVisibility(View.GONE);
+            bindChannelClick(firstChannelRow, product, (ProductInfo.Product.Channel) product.getChannels().get(0));
+            bindChannelClick(secondChannelRow, product, null);
 
         } else {
             firstChannelRow.setVisibility(View.GONE);
             secondChannelRow.setVisibility(View.GONE);
+            bindChannelClick(firstChannelRow, product, null);
+            bindChannelClick(secondChannelRow, product, null);
         }
     }
 }
